In the optional KQI field table, entries flagged for neither create nor update end in a bare pair of false values, easily misread beside rows differing by one flag. Make those entries state their meaning in words, with every entry's contents and order unchanged.

Every row of the optional table ends in two positional booleans, create first and then update. Four of them, CONDITION_ID, KQI_STATUS_INFO, RESOURCE_ID_FK and BREAKDOWN_RESOURCE_FK, repeat the same false, false pair. They are scattered among rows such as BATCH with false, true and KQI_DESCRIPTION with true, false, so spotting them means decoding the flags one by one. A slip in either literal still compiles and quietly changes what the entry says about the field.

I want this case to have a name and its two literals to live in one place. A static factory on Map, neitherCreateNorUpdate, takes the name, the boxed code and the type, and passes false for both flags to the existing constructor. A shorter constructor that leaves the flags out would save as much typing, but a reader would then have to know what the missing arguments default to, which is no clearer than today. I leave the other combinations as they are: there at least one flag is true and the pair tells the reader something. Naming all of them would touch nearly every row for less gain.

The resulting data is the same. The CONDITION_ID row now builds an entry with CONDITION_ID_ID, TYPE_INT, create false and update false, and through the factory it gets exactly those values. RESOURCE_ID_FK likewise keeps TYPE_STRING and both flags false. BATCH keeps its explicit false, true. Each converted row stays in its slot, so code that walks the array by position sees the same sequence. Callers elsewhere use the boxed codes as keys and the int codes as case labels, and neither is affected.

The factory gets package access, since only the tables here need it. A test should pin down that these four entries have both flags false with their present types, and that a neighbour such as BATCH still has update true, so that a row converted by mistake would show up.

@@ -181,6 +181,15 @@
             this.type=type;
             this.create = create;
             this.update = update;
+        }
+
+        /**
+         * Builds the entry of a field that is flagged for neither create nor update.
+         */
+        static Map neitherCreateNorUpdate (String name,
+                                           Integer value,
+                                           int type) {
+            return new Map (name, value, type, false, false);
         }
     }
 
@@ -215,18 +224,18 @@
         new Map (KQI_COMPUTATION_PARAMS, KQI_COMPUTATION_PARAMS_ID, TYPE_OBJECT, true, false),
         new Map (RESOURCE_ID, RESOURCE_ID_ID, TYPE_OBJECT, true, true),
         new Map (COMPONENT_KQIS, COMPONENT_KQIS_ID, TYPE_OBJECT, true, false),
-        new Map (CONDITION_ID, CONDITION_ID_ID, TYPE_INT, false, false),
+        Map.neitherCreateNorUpdate (CONDITION_ID, CONDITION_ID_ID, TYPE_INT),
         new Map (ADD_INFO, ADD_INFO_ID, TYPE_STRING, true, true),
-        new Map (KQI_STATUS_INFO, KQI_STATUS_INFO_ID, TYPE_INT, false, false),
+        Map.neitherCreateNorUpdate (KQI_STATUS_INFO, KQI_STATUS_INFO_ID, TYPE_INT),
         new Map (BATCH, BATCH_ID, TYPE_STRING, false, true),
         new Map (COMPONENT_VALUES, COMPONENT_VALUES_ID, TYPE_OBJECT, false, true),
         new Map (SNAPSHOT_KEY, SNAPSHOT_KEY_ID, TYPE_OBJECT, false, true),
-        new Map (RESOURCE_ID_FK, RESOURCE_ID_FK_ID, TYPE_STRING, false, false),
+        Map.neitherCreateNorUpdate (RESOURCE_ID_FK, RESOURCE_ID_FK_ID, TYPE_STRING),
         new Map (KQI_DESCRIPTION, KQI_DESCRIPTION_ID, TYPE_STRING, true, false),
         new Map (RESOURCE_TYPE, RESOURCE_TYPE_ID, TYPE_STRING, true, true),
         new Map (GI, GI_ID, TYPE_STRING, true, true),
         new Map (BREAKDOWN_RESOURCE, BREAKDOWN_RESOURCE_ID, TYPE_STRING, true, true),
-        new Map (BREAKDOWN_RESOURCE_FK, BREAKDOWN_RESOURCE_FK_ID, TYPE_STRING, false, false),
+        Map.neitherCreateNorUpdate (BREAKDOWN_RESOURCE_FK, BREAKDOWN_RESOURCE_FK_ID, TYPE_STRING),
         new Map (WEIGHT, WEIGHT_ID, TYPE_DOUBLE, false, true),
         new Map (TIMEZONE, TIMEZONE_ID, TYPE_INT, false, true),
 
